Callers decide what state a sign-in session is in by comparing the raw status string against literals such as "SIGN_FILED". The three allowed values exist only in a field comment, so every caller retypes them, a typo fails silently, and calling equals on a status that was never filled throws a NullPointerException. The class should name the three status values and answer "is this session in progress, ended, or filed?" directly, treating a missing status as none of them. The stored data, the getters and the setters must keep working exactly as before.

The class is a plain Serializable holder for one sign-in session. Its status field is a String, and the only record of what it may contain is the field comment listing SIGN_ING, SIGN_END and SIGN_FILED. getStatus returns the field unchanged, and setStatus stores whatever it is given. Nothing in the class helps a caller interpret the value.

The adapter that lists sessions does this today: signInfo.getStatus().equals("SIGN_FILED"). That line has two weaknesses. The literal is repeated by hand wherever a caller needs it, so a misspelling compiles and simply never matches. And the getter returns null when the server or the caller that built the object never filled the status. Two places build instances themselves. One model sets only the sign id and the effective time, another sets activity, score, picture flag and times, and neither sets a status. If such an object reaches code that asks about the status, the equals call throws.

I want the class to own its status vocabulary. First, I will add three public static final String constants holding exactly the three values from the field comment. Their names follow the wire values, STATUS_SIGN_ING, STATUS_SIGN_END and STATUS_SIGN_FILED, so nobody has to guess what the values mean. I will not put an English gloss on SIGN_FILED, because its comment only ever shows it as that string.

Second, instance methods isSigning, isSignEnded and isSignFiled will each compare the constant against the field, with the constant as the receiver of equals. That makes them null-safe without a separate check. Third, a static isKnownStatus(String) and an instance hasKnownStatus() will tell whether a value is one of the three at all. That is useful when a screen wants to treat unexpected server values differently from a real status.

I considered an enum. Changing the field's type to an enum would change what Java serialization writes, and the comment on serialVersionUID already warns that changing a field's type breaks deserialization of stored objects. It would also break every caller that reads getStatus() as a String and every model that sets it from server data. The field, getter and setter therefore stay String, and the constants are static. Static fields are not part of the serialized form, so the Bundle payload is unchanged.

I also considered making setStatus reject unknown values. That would change what callers get today. A caller that currently stores an unexpected string from the server would start getting an exception. The setter keeps storing whatever it receives. I add a doc comment pointing callers to the constants, and hasKnownStatus gives a way to detect odd values without throwing.

Here is how an object that carries a status of null behaves. The existing adapter expression getStatus().equals("SIGN_FILED") throws a NullPointerException. With the new methods, isSignFiled() returns false, isSigning() returns false, isSignEnded() returns false, and hasKnownStatus() returns false. A caller can branch on these without a guard.

Here is the ordinary case. After setStatus("SIGN_END"), getStatus() still returns "SIGN_END" exactly as today. isSignEnded() returns true, the other two predicates return false, and isKnownStatus("SIGN_END") returns true. A value with different case, such as "sign_end", is not recognised. All comparisons use equals, not equalsIgnoreCase, which matches how the existing caller compares. isKnownStatus("") is false as well.

Accessors, the class header comment and the Chinese class Javadoc all need touching. I will extend the header comment with a short description of the constants and query methods. The status field comment will refer to the constants instead of bare strings. The class Javadoc will get a line pointing readers to the constants. getStatus will gain a Javadoc saying it may return null and naming the null-safe alternatives. setStatus will gain one saying the value is stored without checking. None of the existing comments becomes false. The serialVersionUID comment is about field changes, and no field changes here.

The instance predicates go at the end of the class, after getUserSignList, so they sit together instead of splitting the getter/setter pairs. The static isKnownStatus goes next to the constants it depends on. I keep the "is" prefix because it reads naturally in conditions. One thing to check: whether any JSON library in the project serializes this class through bean getters. A bean-based serializer could pick up isSigning() as an extra "signing" property in its output. Parsing of server responses into this class is probably field-based, and the request bodies built from it probably go through the same path, but I want to confirm that before relying on it.

Callers are not changed by this work. Every current use still compiles and behaves as before: getStatus, setStatus, getUserSignList, the time getters that TamUtil unboxes, and getEnablePic. Migrating the adapter's literal comparison to isSignFiled() is a follow-up for that file. It would fix its null risk, but it is not needed for this class to offer the feature.

A unit test should pin down several cases. A fresh instance reports false from all three predicates and from hasKnownStatus. Each constant set through setStatus makes exactly one predicate true and leaves getStatus returning the same string. An unexpected value such as "SIGN_UNKNOWN" is stored and returned as is, but hasKnownStatus is false. isKnownStatus(null) returns false rather than throwing. A round trip through Java serialization should also keep the status string and the predicate results. That shows the static constants did not alter the serialized form.

@@ -4,6 +4,10 @@
  * can travel in a Bundle. For that to work, every field must be serializable as well. All of them
  * are Strings, boxed numbers, or a list of UserSignInfo, which is itself Serializable.
  * userSignList has only a getter, so shown code reads it but never replaces it.
+ * The status field carries one of three fixed strings. Public constants name them, and query
+ * methods answer the usual status questions without a caller repeating the literals or risking a
+ * NullPointerException when the status was never filled. The constants are static, so they are
+ * not part of the serialized form.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -12,6 +16,7 @@
 
 /**
  * 发起的签到信息；以 Serializable 放入 Bundle
+ * 签到状态请使用 STATUS_ 常量及 isSigning() / isSignEnded() / isSignFiled() 判断
  */
 public class LaunchSignInfo implements Serializable {
 
@@ -20,6 +25,23 @@
      * Changing a field's type would still make deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 签到状态：签到中 */
+    public static final String STATUS_SIGN_ING = "SIGN_ING";
+    /** 签到状态：已结束 */
+    public static final String STATUS_SIGN_END = "SIGN_END";
+    /** 签到状态：SIGN_FILED */
+    public static final String STATUS_SIGN_FILED = "SIGN_FILED";
+
+    /**
+     * Tells whether the given value is one of the three status strings above. The comparison is
+     * exact and case-sensitive, so null, an empty string or any other spelling returns false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_SIGN_ING.equals(status)
+                || STATUS_SIGN_END.equals(status)
+                || STATUS_SIGN_FILED.equals(status);
+    }
 
     /** 签到ID */
     private String signId;
@@ -37,7 +59,7 @@
     private Long startTime;
     /** 结束时间 */
     private Long endTime;
-    /** 签到状态：SIGN_ING / SIGN_END / SIGN_FILED */
+    /** 签到状态：STATUS_SIGN_ING / STATUS_SIGN_END / STATUS_SIGN_FILED，见上方常量 */
     private String status;
     /** 创建时间 */
     private Long createTime;
@@ -116,10 +138,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the raw status string, or null when it was never filled. Prefer isSigning(),
+     * isSignEnded() or isSignFiled(), which also cope with null.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking it; pass one of the STATUS_ constants so that
+     * the query methods recognise it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -139,4 +169,33 @@
     public List<UserSignInfo> getUserSignList() {
         return userSignList;
     }
+
+    /**
+     * True only when the status equals STATUS_SIGN_ING; false for null or any other value.
+     */
+    public boolean isSigning() {
+        return STATUS_SIGN_ING.equals(status);
+    }
+
+    /**
+     * True only when the status equals STATUS_SIGN_END; false for null or any other value.
+     */
+    public boolean isSignEnded() {
+        return STATUS_SIGN_END.equals(status);
+    }
+
+    /**
+     * True only when the status equals STATUS_SIGN_FILED; false for null or any other value.
+     */
+    public boolean isSignFiled() {
+        return STATUS_SIGN_FILED.equals(status);
+    }
+
+    /**
+     * True when the stored status is one of the three known values, false when it is null or an
+     * unexpected string.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
